When a screen uploads several files at once, the only progress it gets is one combined figure for the whole batch. It cannot show which file is done, which is being sent and which is still waiting.

Let screens observe how much of each file has been sent, by placeholder id and in whole percent steps, and fill these values into their attachment lists. An empty file counts as fully sent. Values disappear when the upload ends or is cancelled. Existing upload calls, the combined progress and cancellation of jobs must keep working as they do today.

The body callback for each file receives `written`, the number of bytes sent for that file. It adds the lengths of all earlier files, stores the sum in `totalBytes`, and passes that sum divided by `totalFileBytes` to `onBatchProgress`. The per-file number is therefore known at exactly this point, but it is folded into the batch sum and lost. Nothing after that line can tell which file the bytes belong to.

Two files show the gap. Take one of 1,000,000 bytes and one of 3,000,000 bytes, with `totalFileBytes` at 4,000,000 as their sum. When the first file is sent and 1,500,000 bytes of the second are written, `fileWritten` is 2,500,000 and the screen gets 0.625. A screen with two thumbnails can only paint 62 percent on both, although one is finished and the other is half way.

With the new lines the same moment still produces 0.625 through `onBatchProgress`, because that calculation stays as it is. In addition, if the placeholders have ids -1 and -2, the observable map holds 1f for -1 and 0.5f for -2. Earlier, with 250,000 bytes of the first file written, the batch figure is 0.0625, while the map holds 0.25f for -1 and 0f for -2.

The obvious alternative is another callback parameter on `uploadFilesAsync`. I decide against it because several view models already call that function, and the last argument may well be passed as a trailing lambda. A new function parameter at the end would capture such a lambda, and one in the middle would shift positional arguments. A `StateFlow` next to `_uploadJobs` leaves the signature alone, so every present call compiles unchanged.

A flow also fits how this class already publishes state, with a `MutableStateFlow` and a read-only view made by `asStateFlow`. The map is keyed by placeholder id, the same key that `_uploadJobs` uses, so a screen that can cancel an attachment can also look up its progress. Several batches can run side by side in one view model without mixing, as long as their ids differ, which `_uploadJobs` already depends on.

Screens that hold a list of `DaAttachment` probably want the value inside the attachment, since the type has a `_uploadProgress` field. I therefore add a function that takes such a list and returns it with that field filled from the map. An attachment whose id has no entry, or which has no id at all, comes back as the same object. Already uploaded items can stay in the list without special treatment.

Each file needs an entry from the start, otherwise a waiting file would look the same as one that has no upload. I create the entries before `onPlaceholdersCreated` is called, because that callback is where a screen first shows the placeholders. If the entries came later, a screen that reads the map inside the callback would miss them.

An empty file needs its own rule. There is nothing to divide by, and the body may never report a write for it, so it would sit at 0f until the batch ends. I start it at 1f, and the callback skips the division when the file length is zero. The present comment says that no progress is reported if every file is empty. That remains true only for the batch figure, so the comment has to say so.

The body callback may fire once per buffer, which can mean a great many updates for a large photo. I cut the fraction down to whole percent before storing it. For 1,234,567 of 3,000,000 bytes the fraction is about 0.4115, and the stored value is 0.41f. Further writes within the same percent produce an equal map, and `MutableStateFlow` does not emit an equal value again. The division comes before the multiplication by 100, so a file with all its bytes written gives exactly 1f.

The result is also limited to the range from 0 to 100 percent, because a file that changes while it is being read could otherwise give an odd ratio. I do not force the value to rise only. If the HTTP client writes the body a second time, the per-file value falls back together with the batch figure. That is honest, since the bytes really are being sent again.

Threading matters, because the request body is written away from the main thread while cancellation probably comes from the UI. `update` on the flow retries on a conflict, so two threads cannot lose each other's entries. The initial values are computed outside the `update` lambda, so a retry does not read the file lengths again.

The more subtle problem is a late write. After a cancel, the writing thread may still report one more buffer, and a plain put would bring back an entry that nobody removes again. The updating function therefore changes an entry only if the id is still in the map. The same check protects the state after `cancelAllUploadJobs` has emptied it.

Cleanup follows the job map. The completion handler already removes every id of the batch from `_uploadJobs`, whether the job succeeded, failed or was cancelled, so the progress entries go in the same place. `cancelUploadJob` removes its own id at once and leaves the rest of the batch to that handler, and its comment must now mention both entries. `cancelAllUploadJobs` empties the progress map after clearing the jobs. The value 1f means only that the bytes are sent, not that the server has answered, and the documentation should state that.

A test should pin down the two-file example above, with both the batch figure and the two map values at the same moment. It should check that an empty file starts at 1f and that the entries exist when `onPlaceholdersCreated` runs. It should also check that the map is empty after success, failure and cancellation, and that a write reported after a cancel does not bring an entry back. For the list function, one attachment with an entry and one without are enough.

@@ -4,6 +4,7 @@
  * HTTP sender, clears the flag in the final step, and turns failures into an auth-expiry signal,
  * an error-code event or an alert message. An upload first hands back placeholder attachments,
  * then reports combined byte progress, then merges the server results with the local file URIs.
+ * While it runs, the progress of each single file can be observed by placeholder id.
  * Each placeholder id points to the same upload job until that job finishes.
  */
 package com.telravio.deepattract.ui.viewmodel
@@ -78,6 +79,16 @@
 
     private val _uploadJobs = mutableMapOf<Long, Job>()
 
+    private val _placeholderProgress = MutableStateFlow<Map<Long, Float>>(emptyMap())
+
+    /**
+     * Sent share of each file that is being uploaded, from 0f to 1f in whole percent steps, keyed
+     * by placeholder id. All batches of this view model share the map. An id without an entry has
+     * no running upload, because it finished, failed or was cancelled. A value of 1f only says
+     * that the bytes are sent; the server may still be working on the batch.
+     */
+    val placeholderProgress: StateFlow<Map<Long, Float>> = _placeholderProgress.asStateFlow()
+
     fun uploadFilesAsync(
         files: List<File>,
         businessType: String,
@@ -98,6 +109,14 @@
                 _localUri = file.toURI().toString()
             )
         }
+        // Every file gets its progress entry before the placeholders are handed out, so a screen
+        // finds a value for each of them at once. An empty file has no bytes to wait for.
+        val placeholderIds = placeholders.map { it.attrId!! }
+        val initialProgress = placeholderIds.zip(files) { id, file ->
+            id to (if (file.length() > 0) 0f else 1f)
+        }
+        _placeholderProgress.update { it + initialProgress }
+
         // This runs synchronously, before the upload coroutine starts, so callers can show the
         // placeholders right away.
         onPlaceholdersCreated(placeholders)
@@ -113,7 +132,16 @@
                         val progressRequestBody = ProgressRequestBody(fileRequestBody) { written, _, _ ->
                             val fileWritten = files.take(index).sumOf { it.length() } + written
                             totalBytes.set(fileWritten)
-                            // If every file is empty, no progress is reported, which avoids
+                            // An empty file already counts as fully sent, so its entry is left
+                            // alone.
+                            val fileSize = file.length()
+                            if (fileSize > 0) {
+                                updatePlaceholderProgress(
+                                    placeholderIds[index],
+                                    written.toFloat() / fileSize
+                                )
+                            }
+                            // If every file is empty, no batch progress is reported, which avoids
                             // dividing by zero.
                             if (totalFileBytes > 0) {
                                 onBatchProgress(totalBytes.get().toFloat() / totalFileBytes)
@@ -151,21 +179,56 @@
 
         job.invokeOnCompletion {
             placeholders.forEach { _uploadJobs.remove(it.attrId) }
+            removePlaceholderProgress(placeholderIds)
         }
         return job
     }
 
     /**
-     * Only this id's map entry is removed here; the completion handler removes the other ids of
-     * the batch.
+     * Returns the list with the current progress filled into every attachment that is being
+     * uploaded. Attachments without a running upload are returned as they are.
+     */
+    fun withPlaceholderProgress(attachments: List<DaAttachment>): List<DaAttachment> {
+        val progress = _placeholderProgress.value
+        return attachments.map { att ->
+            val fraction = att.attrId?.let { progress[it] }
+            if (fraction != null) att.copy(_uploadProgress = fraction) else att
+        }
+    }
+
+    /**
+     * Runs on the thread that writes the request body. A write can still be reported after the
+     * upload was cancelled, so an id that is no longer in the map is not added again. Whole
+     * percent steps keep the flow from emitting for every written buffer.
+     */
+    private fun updatePlaceholderProgress(placeholderId: Long, fraction: Float) {
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        _placeholderProgress.update { current ->
+            if (placeholderId in current) {
+                current + (placeholderId to percent / 100f)
+            } else current
+        }
+    }
+
+    private fun removePlaceholderProgress(placeholderIds: List<Long>) {
+        _placeholderProgress.update { it - placeholderIds }
+    }
+
+    /**
+     * Only this id's job and progress entries are removed here; the completion handler removes
+     * those of the other ids of the batch.
      */
     fun cancelUploadJob(attachmentId: Long?) {
-        attachmentId?.let { _uploadJobs.remove(it)?.cancel() }
+        attachmentId?.let {
+            _uploadJobs.remove(it)?.cancel()
+            removePlaceholderProgress(listOf(it))
+        }
     }
 
     fun cancelAllUploadJobs() {
         _uploadJobs.values.forEach { it.cancel() }
         _uploadJobs.clear()
+        _placeholderProgress.value = emptyMap()
     }
 
     override fun onCleared() {
